The invitation tests cannot tell which cargo a stored invitation belongs to. The counting helper totals invitations across every cargo, and the happy-path test never checks the backend at all: it only looks at the list, the cleared field and the toast. The history test proves its re-invite went to cargo 302 only by its position in the stored array, so a duplicate or an extra copy filed under cargo 301 would still pass. Every backend check should count invitations for a named cargo. A successful invite must show up as a stored invitation under that cargo.

Today `invitations()` returns `server.data.getJSONArray("invitations").length()`. That is the total across all cargos. Its comment admits this and treats a result of 1 as "no new invitation was added". The rejection tests open cargo 301, which starts with one invitation, and assert `assertEquals(1, invitations())`. The happy-path test `invitesCarrierByPhone` never calls the helper. It waits for the adapter to reach two rows, reads the second name, and checks the cleared field and the "邀请成功" toast. All of that comes from what the activity renders after the response. None of it confirms that the backend stored anything under cargo 301.

The history test has a related gap. After clicking the picker item it reads `getJSONObject(1).getString("cargo_id")` and expects "302". This only proves that whatever sits at index 1 belongs to 302. It says nothing about how many entries were stored. It would not notice a second copy, or an invite that was also written against 301, the cargo of the earlier invitation the picker was built from. A global count cannot catch this either, because it only sees totals.

The fix I want is to make the helper take a cargo id and count only entries whose `cargo_id` equals it. Every backend assertion then names the cargo it cares about. The helper walks the array and compares `cargo_id` with `getString`, the same accessor the history test already uses. That needs `org.json.JSONArray` imported, since the array now lives in a local variable. I considered a second helper next to the global one. I rejected it because the global count is the weak form: every existing call site really means "cargo 301 still has one", and leaving the unscoped version around invites new checks that cannot attribute an invite.

With the scoped helper in place, the happy-path test gains `assertEquals(2, invitations("301"))` after the toast check. The adapter already showed two rows, and that list comes from the backend's answer, so by then the store has happened and the check is not racy. For input "13900000002" on cargo 301, the current lines pass even if the backend stored nothing and the client somehow rendered a second row. The new line demands exactly two stored entries for 301.

The two rejection tests keep their meaning but become precise. `badPhonesAreNotSent` and `refusedInvitationKeepsPhoneAndToastsMessage` assert `assertEquals(1, invitations("301"))`. For "2390000000" nothing is sent, so 301 still has its single seeded invitation and the value is 1 under both versions. For "13700000000" the backend refuses, so again 1. If a refused number were ever stored under some other cargo id, the old total of 2 would fail for the wrong reason. The new count points straight at 301. I also update the comment in the bad-phone test to say that cargo 301 keeps its single invitation, rather than the backend as a whole.

In the history test I add three checks. The first, `assertEquals(0, invitations("302"))` right after opening 302, pins the starting state the list already shows. The other two follow the index-1 assertion: `invitations("302")` must be 1 and `invitations("301")` must be 1. Before the click the array holds one entry, for 301. After the click the old lines accept any array whose second element says 302, including one with a third entry. The new lines require exactly one entry per cargo, so a doubled re-invite or an extra 301 row fails. I keep the index-1 assertion because it still pins where the re-invite lands, and dropping it would loosen the test.

For edge cases, the helper assumes every stored object has a `cargo_id`. The history test already relies on that key, so `getString` is consistent with what the fixture stores. Comparing with `cargoId.equals(...)` keeps the literal on the left side of the call. The ids are passed as strings, matching how `open` passes them in the intent extra and how the history test compares "302".

I also rewrite the helper's Javadoc, since "across all cargos" and "a result of 1 means no new invitation was added" become false. It now says the count is per cargo, so an invite filed under the wrong cargo shows up. The file's header comment still describes `invitations` as counting what the backend stored and refused numbers as leaving the count at one. Both remain true for cargo 301, so the header can stay.

@@ -20,6 +20,7 @@
 import com.example.chemicaltransportation.BackendCase;
 import com.example.chemicaltransportation.controller.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Counts stored invitations across all cargos, so a result of 1 means no new invitation was
-     * added.
+     * Counts stored invitations whose cargo_id matches, so each check is tied to one cargo and an
+     * invitation filed under another cargo, or stored twice, does not go unnoticed.
      */
-    private int invitations() throws Exception {
-        return server.data.getJSONArray("invitations").length();
+    private int invitations(String cargoId) throws Exception {
+        JSONArray stored = server.data.getJSONArray("invitations");
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (cargoId.equals(stored.getJSONObject(i).getString("cargo_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +85,8 @@
         // A successful invite clears the phone field for the next entry.
         assertEquals("", activity.etPhone.getText().toString());
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // The new invitation is stored under cargo 301 next to the one it started with.
+        assertEquals(2, invitations("301"));
     }
 
     @Test
@@ -86,10 +96,10 @@
         assertEquals("\"手机号码\"不能为空!", ShadowToast.getTextOfLatestToast());
         commit("2390000000");
         assertEquals("\"手机号码\"格式不正确!", ShadowToast.getTextOfLatestToast());
-        // Both numbers are rejected on the device, so the spinner stays hidden and the backend
+        // Both numbers are rejected on the device, so the spinner stays hidden and cargo 301
         // still holds its single invitation.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(1, invitations());
+        assertEquals(1, invitations("301"));
     }
 
     @Test
@@ -101,13 +111,14 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13700000000", activity.etPhone.getText().toString());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(1, invitations());
+        assertEquals(1, invitations("301"));
     }
 
     @Test
     public void historyPickerInvitesEarlierInvitee() throws Exception {
         open("302");
         assertEquals(0, activity.lvInvitation.getAdapter().getCount());
+        assertEquals(0, invitations("302"));
         TextView history = activity.headTitle.getRightTextView();
         assertEquals("历史邀请", history.getText().toString());
         // The history options load separately from the list, so the single earlier invitee is
@@ -122,5 +133,9 @@
         // The re-invite is the second stored entry (index 1) and is tied to cargo 302, not to the
         // cargo of the earlier invite.
         assertEquals("302", server.data.getJSONArray("invitations").getJSONObject(1).getString("cargo_id"));
+        // Exactly one invitation is filed under each cargo, so the re-invite was neither stored
+        // twice nor attached to cargo 301 as well.
+        assertEquals(1, invitations("302"));
+        assertEquals(1, invitations("301"));
     }
 }
